The screen that lists the scene tasks a switch can be bound to shows a blank list in three different situations: while the request is running, when the server returns no tasks, and when the request fails. The user cannot tell these apart, and after a failure nothing on the screen offers another attempt. The list area should say which of the three applies. After an empty or failed load, a tap there, or coming back to the screen, should request the tasks again, without sending overlapping requests. A list that does show tasks should behave as it does today.

The screen sends one request for the tasks and has one place to show the answer, the adapter behind mRecyclerView. That works when tasks come back. In every other case the user looks at an empty area, and the present code makes no distinction between the reasons for it. I want the list area to explain itself whenever it has no rows, and to offer a way forward where one exists.

The cause is easy to see in the callbacks. When value is null or has size 0, the code calls adapter.setNewData(null) and does nothing more. When onRequestError or accept runs, the screen's own reaction is to re-enable mRecyclerView if the activity is not finishing. The base handlers are called as well and probably show a short message, but whatever they do, the list area itself is left as it was. Before any response arrives, nothing marks the load as running either.

The second half of the problem is recovery. loadSceneTasks is called from the adapter setup, right after the adapter is handed to the RecyclerView, and neither failure callback leads back to it. A user who hits a brief network drop has to leave the screen and open it again, with no hint that this would help.

I solve it with one explicit state, LoadState, and one method, showLoadState, that records the state and updates the status view together. The alternative is to set a text separately in each callback, but then the question of whether another request is allowed needs its own flag, and the two can drift apart. With a single setter, what the user reads and what a tap does always come from the same value.

For the display I use the empty view of the adapter library the class already depends on. The adapter shows that view when it has no data and drops it once there are rows, so I need no visibility switching between a list and a separate panel. The view is set before the adapter is attached, and since the adapter starts on an empty list, the status is there from the first frame. The hidden bottom bar is another candidate for a retry button, but it would put the explanation and the action in different places.

The status view is built in code from a ProgressBar and a TextView inside a LinearLayout. A layout resource would be the more usual form, and string resources would be better than literals, because the three texts are Chinese only for now. I keep the work within this class and hold the texts in constants at the top, so moving them to resources later is a small step. That limit is worth knowing if the app is shipped in other languages.

Take a response that is an empty list. Under the present lines value.size() == 0 is true, setNewData(null) runs, and the user sees a blank area that looks the same as a load in progress. Under the new lines the state becomes EMPTY first, the spinner goes away, and the text says there is no scene to bind and that a tap refreshes. The adapter is still cleared in the same way.

Now take a request that fails through accept. Today the view is re-enabled, the base handler runs, and the blank list stays. With the change the state goes from LOADING to FAILED before the base handler runs, so the text invites a retry. A tap calls reloadSceneTasks, which sees FAILED and calls loadSceneTasks, and that sets LOADING before the request goes out. A second quick tap finds LOADING and does nothing, so impatient tapping cannot stack up requests.

There is a less obvious empty case. After a non-empty response, removeCheckedTasks can take rows out, and in principle it can take all of them. If the server returns only (A, ep1) and that same pair is already checked, sceneOpenTasks ends up with no rows. Deciding the state from value alone would record LOADED over a list with nothing in it. So I decide after the removal, from sceneOpenTasks.isEmpty(), and that case reads as EMPTY as well.

Coming back to the screen matters because the natural reaction to a failed load is to leave the app, fix the connection and return. onRestart therefore goes through the same reloadSceneTasks method. If tasks are displayed the state is LOADED and nothing is requested, so returning from the next screen leaves the rows and the scroll position alone. Before the first load the state is IDLE, which is also ignored.

I considered reloading on every return, loaded or not. That would keep the list fresher, but it would replace rows the user is about to tap and send requests nobody asked for. Restricting it to EMPTY and FAILED also keeps a useful property: a load only ever starts while no task is shown. That lets the null or empty branch go on leaving sceneOpenTasks untouched, and I reword its comment, because after a reload the list may no longer be the very one made during setup.

The existing isFinishing() checks keep their role. State changes in the callbacks sit inside them, so a late response to a closing screen still touches no views, and the state simply stays LOADING on an activity that is going away. The calls that re-enable mRecyclerView also stay where they are, as do the calls to the base error handling, so any message shown there today still appears.

For the rest of the program little moves. The generated view binding takes the activity and a source view, and the views it fills keep their names and types, while the new views are private and created by the activity itself. The user will notice the spinner and the texts, the tap on the status area, and the extra request on return after an empty or failed load.

Tests should pin down the transitions more than the look. With a stubbed service, a null response and an empty list should both give the empty text, and an error through either callback should give the failure text. A tap after a failure should produce exactly one further request, and two taps in a row still only one. A response with one remaining row should show that row and pass it on when tapped, and a restart after that should send nothing. The case where the checked tasks remove every row deserves its own check, since it is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * the user taps. readArguments stores the device id, DeviceVO and scene list bean. initToolbar
  * then registers for events, hides the bottom bar, checks the id and calls setupAdapter, which
  * fetches the tasks for deviceVo.parentId and fills the list. A tap passes the task, together with
- * the same arguments, to SwitchBindSceneStateActivity. The screen closes itself when an event with
+ * the same arguments, to SwitchBindSceneStateActivity. While no task is shown, a status view in the
+ * list says whether the load is running, came back empty or failed; after the last two, tapping it
+ * or returning to the screen sends the request again. The screen closes itself when an event with
  * code 10106 arrives, and it unregisters from the event bus in onDestroy.
  */
 package com.welvino.smarthome.activity.device.scene;
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,40 @@
  */
 public class SwitchBindSceneActivity extends BaseActivity {
     /**
+     * Texts of the status view, one for each state in which the user sees a list without rows.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无可绑定的场景，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * How far the latest request for the tasks has come.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is running; no second one may start. */
+        LOADING,
+        /** At least one task is shown. */
+        LOADED,
+        /** The request succeeded but left no task to show. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, so it always agrees with what the status view says.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Both sit inside the view built by createStatusView, which exists before the first load.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
      * These three views are assigned by SwitchBindSceneActivity_ViewBinding from the layout
      * returned by getLayoutId.
      */
@@ -105,6 +144,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a screen without tasks asks again. A
+        // list that already shows tasks is left alone.
+        reloadSceneTasks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -116,12 +163,78 @@
             checkedTasks = new ArrayList<>();
         }
         adapter = new SwitchBindDeviceSceneAdapter(sceneOpenTasks);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createStatusView());
         mRecyclerView.setAdapter(adapter);
         // The click listener is attached after the request is sent, but it reads sceneOpenTasks at
         // click time, so it sees whatever list the response installed.
         loadSceneTasks();
         setItemClickListener();
 
+    }
+
+    /**
+     * Builds the spinner and the text that stand in for the rows while there are none. A tap
+     * anywhere on the view asks for the tasks again if the current state allows it.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSceneTasks();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state and makes the status view match it. The view itself is hidden by the
+     * adapter as soon as there are rows, so LOADED only has to clear the text.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            default:
+                statusText.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request again after an empty or failed load. In any other state this does nothing,
+     * so repeated taps cannot start overlapping requests and shown tasks are never replaced.
+     */
+    private void reloadSceneTasks() {
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadSceneTasks();
+        }
     }
 
     private void setItemClickListener() {
@@ -137,6 +250,8 @@
     }
 
     private void loadSceneTasks() {
+        // Set before the request goes out, so a tap during the load is ignored.
+        showLoadState(LoadState.LOADING);
         // Tasks are requested by the current family id and the device's parentId, so deviceVo must
         // be present in the arguments.
         App.getApiService().findSceneOpenScenes(App.getInstance().getFamilyId(), deviceVo.parentId)
@@ -149,8 +264,9 @@
                         if (!isFinishing()) {
                             mRecyclerView.setEnabled(true);
                             // A null or empty result clears the adapter, and sceneOpenTasks stays
-                            // the empty list made in setupAdapter.
+                            // empty, because a load only starts while no task is shown.
                             if (value == null || value.size() == 0) {
+                                showLoadState(LoadState.EMPTY);
                                 adapter.setNewData(null);
                             } else {
                                 sceneOpenTasks = value;
@@ -171,6 +287,9 @@
                                 // the list. Example: checked (A, ep1) against loaded (A, ep1) and
                                 // (A, ep2) marks both, drops (A, ep1) and shows (A, ep2) checked.
                                 removeCheckedTasks();
+                                // The removal can take every row, so the state is decided by what
+                                // is left and not by the size of the response.
+                                showLoadState(sceneOpenTasks.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                                 adapter.setNewData(sceneOpenTasks);
                             }
                         }
@@ -180,6 +299,7 @@
                     public void onRequestError(int code, String errMsg) {
                         super.onRequestError(code, errMsg);
                         if (!isFinishing()) {
+                            showLoadState(LoadState.FAILED);
                             mRecyclerView.setEnabled(true);
                         }
                     }
@@ -189,6 +309,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         if (!isFinishing()) {
+                            showLoadState(LoadState.FAILED);
                             mRecyclerView.setEnabled(true);
                         }
                         super.accept(throwable);
